A sold clipcard carries the quantity and the product's normal price, but it offers no way to learn what the sale is worth at normal price. Anyone who needs that amount must multiply the two by hand, handle the missing price, and repeat the work when several clipcards are involved. We want a clipcard to tell its total at normal price, and the same for a group of clipcards. A missing price must show up as an absent total, never as a figure that is too low. No clipcards at all should total zero. Existing values must stay as they are.

The class holds what is known about one clipcard sale, including an int quantity and a BigDecimal productNormalPrice. The price comes out through getProductNormalPrice, which wraps the field with Optional.fromNullable, so a null price becomes an absent value. That is where the help ends. The amount that follows from quantity and price together has to be assembled by whoever holds the object, and that person must also remember that the price may be missing.

The step is small but easy to get wrong. A caller who reaches for a default of zero when the price is absent ends up with a total that looks valid and is too low. With several clipcards the mistake is harder to spot, because one unpriced line quietly disappears into a sum. ExternalSynchronizationInfoDO hands out both a single ClipcardDO and a Collection of them, so both situations are real ones. I therefore want the answer for one line and for a group, both following the same rule about missing prices.

For one line I add calculateTotalNormalPrice, which returns absent when productNormalPrice is null and otherwise multiplies it by BigDecimal.valueOf(quantity). For a group I add a static sumTotalNormalPrice that takes an Iterable of ClipcardDO and adds up the line totals. Iterable is enough because I only walk through the elements once, and a Collection fits it without conversion. The group method calls the line method instead of repeating the multiplication, so the treatment of a missing price is decided in one spot.

I considered storing the total as another field filled in by the constructor. That would change the serialized layout of a Serializable class for a value that two existing fields already determine, so I compute it on demand. I also avoid a get prefix. Some mapping libraries turn every getter into a property, and while I do not know that one is applied to this class, a calculate name keeps the derived amount from slipping into some output by accident. It also tells the reader that this is not a stored value.

Take a quantity of 2 and a normal price of 149.50. Today getProductNormalPrice gives a present 149.50 and the caller has to do the rest. With the new method the line answers a present 299.00. If I put that line together with a second one of quantity 1 and price 80.00, the group method gives a present 379.00. If the second line has a null price instead, the group method gives absent, where a hand-written sum with a zero default would report 299.00 and hide the gap.

Scale deserves a thought, since these are money amounts. BigDecimal.valueOf on an integer has scale zero, so the product keeps the scale of the price: 149.50 stays at two decimals and no rounding mode is needed. The sum starts at BigDecimal.ZERO and takes on the largest scale among the lines. An empty group therefore gives a present zero with scale zero, which is the natural sum of nothing and is distinct from absent. A negative quantity, should one be used for a credited line, simply gives a negative total, and I see no reason to interfere with that.

The calculation rests on the price being for one unit. The current parameter text says only that it is the normal price of the product, which I read that way, but it is probably worth confirming where the objects are built. I make the parameter description say so explicitly and mention that null is allowed, because the meaning now matters inside the class. The two descriptive comments higher up also gain a remark about the totals, so that nobody looks for a field behind them.

Tests should pin down the priced line, the line without a price, and a quantity of zero giving 0.00 for a price with two decimals. For groups they should cover two priced lines, a mix with one unpriced line in either position, and the empty collection. Comparing with equals on BigDecimal is useful here, because it also checks the scale. The constructor signature and getProductNormalPrice keep their behaviour, so existing callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * invoice line key, and three optional values, namely the invoice line's external id, the
  * product's external id and its normal price. All fields are final and set once in the
  * constructor. The optional ones are returned as Guava Optionals rather than null. The class is
- * final and Serializable.
+ * final and Serializable. Totals at normal price are worked out on demand and are not stored.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -17,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Holder of data for a clipcard. Contains sold clipcard products on invoice lines.
+ * Holder of data for a clipcard. Contains sold clipcard products on invoice lines, and can tell
+ * what one or more of them amount to at the normal price of the product.
  */
 public final class ClipcardDO implements Serializable {
     /**
@@ -40,7 +41,8 @@
      * @param invoiceLineKey the invoice line.
      * @param invoiceLineExternalId the external id of the invoice line.
      * @param productExternalId the external id of the product.
-     * @param productNormalPrice the normal price of the product.
+     * @param productNormalPrice the normal price of one unit of the product, or null when it is
+     *                           not known.
      */
     public ClipcardDO(final ClipcardKey clipcardKey,
                       final int quantity,
@@ -83,6 +85,38 @@
         return Optional.fromNullable(productNormalPrice);
     }
 
+    /**
+     * Work out the normal price of everything sold on the invoice line, that is the normal price of
+     * the product times the quantity. The scale of the normal price is kept and nothing is rounded.
+     *
+     * @return the total, or absent when the product has no normal price.
+     */
+    public Optional<BigDecimal> calculateTotalNormalPrice() {
+        if (productNormalPrice == null) {
+            return Optional.absent();
+        }
+        return Optional.of(productNormalPrice.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Add up the totals at normal price of several clipcards.
+     *
+     * @param clipcards the clipcards to add up.
+     * @return the sum, which is zero when there are no clipcards, or absent when at least one of
+     *         them has no normal price, since the sum would then be too low.
+     */
+    public static Optional<BigDecimal> sumTotalNormalPrice(final Iterable<ClipcardDO> clipcards) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final ClipcardDO clipcard : clipcards) {
+            final Optional<BigDecimal> total = clipcard.calculateTotalNormalPrice();
+            if (!total.isPresent()) {
+                return Optional.absent();
+            }
+            sum = sum.add(total.get());
+        }
+        return Optional.of(sum);
+    }
+
     @Override
     public int hashCode() {
         // Covers four of the six fields compared in equals. Objects that are equal agree on these
